The alarm log grouped by day always shows every record of every day. A day with many alarms pushes the other days far down, and the reader can only scroll past it. A screen should be able to let its users tap a day's date or weekday to fold that day's records away, and tap again to bring them back. Folded days should stay folded when the log is refreshed, as long as the day is still in it. Screens that don't ask for this must keep showing everything, with headers that don't react to taps.

Each row in this adapter stands for one day key. When that day has records, binding the row fills in the date and weekday from the first record, then always attaches a new DoorbellLogMsgAdapter and passes it the whole list. Nothing along that path can leave the records out. A busy day therefore takes as much room as its nested list is given, and the overview of days that the grouping is meant to provide gets lost.

The state I need is the set of day keys that are folded. I key it by the string in dates and not by row position, because setLogs rebuilds and reverses that list, so a position can refer to a different day after a refresh. Take keys "a", "b" and "c", which show as "c", "b", "a", with "b" folded at position 1. If a refresh adds "d", the order becomes "d", "c", "b", "a" and position 1 is now "c". A set of positions would fold the wrong day, while a set of keys still folds "b".

The tap handling belongs in the adapter. The obvious alternative is to let the screen use the outer list's item click and call back in here, but each row contains a ListView, and a focusable child like that usually stops the outer list from reporting item clicks. Listeners on the two header views avoid the problem, and records inside the nested list keep whatever touch handling they have. The feature is opt-in through setCollapsible, which is off by default, because a clickable header would consume touches that pass through it today.

There is one trap in the off state. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the header swallowing touches. I set the clickable flag explicitly after assigning the listener, to the same value as the option. This assumes the row layout doesn't declare those two text views clickable itself, which is probably so but worth a look.

Rows are recycled, so both the visibility of the nested list and the tap listener have to be set on every bind, in both directions. If I only hid the list for folded days, a view last used for a folded "b" and then reused for "a" would show "a" without its records. I do this before the check for a non-empty list, so that a day with no records also gets a listener for its own key and not the one left over from the previous day.

With the present lines, binding "b" with three records always builds a nested adapter and gives it all three. With the new lines and the option on, the first bind does the same. After a tap on the date, "b" is in the folded set, and the next bind sets the header texts, hides the nested list and builds no nested adapter. A second tap removes the key, and the following bind shows the list again with a fresh adapter holding the three records. With the option off the set stays empty, so every bind takes the path that shows the records.

On refresh I drop folded keys that are no longer among the dates, so the set can't grow with days that have disappeared. The consequence is that a day which vanishes and later returns comes back unfolded, and so does every day if a screen passes an empty map before reloading. Turning the option off also clears the set, since otherwise a folded day would be stuck with no way to open it. The comments about handing over the list and building an adapter on every bind need to mention the folded case.

A test should pin down that a tapped day hides its nested list while its neighbours keep theirs, and that a second tap restores it. It should also check that the fold follows the key when a later refresh moves the day to another position, that a view reused from a folded day shows its list for an open one, and that by default neither header view is clickable. I would also check on a device that the row really shrinks when the nested list is gone, since that depends on the heights in the row layout.

@@ -2,7 +2,8 @@
  * Shows alarm records grouped by day, one ListView row per day key, with the largest key at the
  * top. setLogs copies the given map and rebuilds the key list in reverse key order, then
  * refreshes. getView looks up each row's records by key and fills the date and weekday from the
- * first record. It then hands the whole day's list to a new nested DoorbellLogMsgAdapter.
+ * first record. Unless the day is folded, it then hands the whole day's list to a new nested
+ * DoorbellLogMsgAdapter.
  */
 package com.sylato.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +33,9 @@
 	 */
 	private TreeMap<String, ArrayList<AlarmRecord>> dayLogs = new TreeMap<>();
 	private List<String> dates = new ArrayList<>();
+	/** Keys of the days whose records are folded away; empty while collapsible is false. */
+	private Set<String> collapsedDates = new HashSet<>();
+	private boolean collapsible = false;
 	
 	public DoorbellLogAdapter2(Context context) {
 		this.context = context;
@@ -47,8 +52,42 @@
 		// TreeMap yields keys in ascending string order, so reversing puts the greatest key first;
 		// keys "a","b","c" become "c","b","a".
 		Collections.reverse(dates);
+		// Days that are still present stay folded; the others are forgotten.
+		collapsedDates.retainAll(dates);
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets a tap on a day's date or weekday fold and unfold its records. Off by default; turning
+	 * it off unfolds every day.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if(!collapsible) {
+			collapsedDates.clear();
+		}
+		notifyDataSetChanged();
+	}
+	
+	private void bindHeaderTap(LogViewHolder holder, final String date) {
+		View.OnClickListener listener = null;
+		if(collapsible) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(!collapsedDates.remove(date)) {
+						collapsedDates.add(date);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		holder.dateTv.setOnClickListener(listener);
+		holder.weekTv.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+		holder.dateTv.setClickable(collapsible);
+		holder.weekTv.setClickable(collapsible);
 	}
 	
 	@Override
@@ -83,17 +122,23 @@
 		
 		String date = dates.get(position);
 		List<AlarmRecord> logs = dayLogs.get(date);
+		// Rows are recycled, so the visibility and the tap target are set again on every bind.
+		boolean collapsed = collapsedDates.contains(date);
+		holder.msgLv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		bindHeaderTap(holder, date);
 		// Only a non-empty list refills the row, and its header texts come from the record at
 		// index 0.
 		if(logs != null && logs.size() > 0) {
 			AlarmRecord first = logs.get(0);
 			holder.dateTv.setText(first.dateText);
 			holder.weekTv.setText(first.getWeekdayName());
-			// A fresh nested adapter is built on every bind, and setItems runs after setAdapter so
-			// its notifyDataSetChanged reaches the attached list.
-			DoorbellLogMsgAdapter msgAdapter = new DoorbellLogMsgAdapter(context);
-            holder.msgLv.setAdapter(msgAdapter);
-            msgAdapter.setItems(logs);
+			// A fresh nested adapter is built on every bind of an unfolded day, and setItems runs
+			// after setAdapter so its notifyDataSetChanged reaches the attached list.
+			if(!collapsed) {
+				DoorbellLogMsgAdapter msgAdapter = new DoorbellLogMsgAdapter(context);
+				holder.msgLv.setAdapter(msgAdapter);
+				msgAdapter.setItems(logs);
+			}
 		}
 		
 		return convertView;
